When a flush cannot open, lock or write the day's log file, every entry in that batch is thrown away, even if the next flush would succeed. A short spell of full or unavailable storage therefore leaves a silent hole in the log, often where it matters most.

Entries from a failed flush should be written by a later one, in their original order and without duplicating half-written output. Memory must stay bounded during a long outage: the oldest entries may go, but the log must then say how many were lost. No entry may vanish because it was logged during a flush.

The loss comes from the end of flush. Its finally block calls clear on flushBuffer whatever happened before, and the comment there says plainly that entries are dropped rather than retried. Three ordinary outcomes lead to it: openLogStream returns null because the file could not be opened, the channel lock throws, or the write itself throws. In each case the exception is swallowed, the buffer is emptied, and nothing records that lines are missing.

A retry needs something to trigger it, and that already exists. handleMessage sends the flush message again after flushDelayMillis, even when a flush throws. So I need no new timer or backoff; it is enough that the next flush finds the old entries and puts them ahead of the new ones. Entries logged during an outage keep going through the two normal buffers.

The tempting small fix is to skip the clear on failure. That breaks ordering. If bufferA fails and keeps its entries, the next swap makes bufferA the write target again, so fresh entries are appended behind the stale ones while the newer contents of bufferB reach the file first. Refusing to swap until the old buffer is written would fix the order, but then the writers' buffer grows past bufferLimit and each call to writeEntry asks for another immediate flush. I prefer to leave the swap as it is and keep a separate queue of everything that has been swapped out but not yet confirmed as written.

That queue, unwritten, takes a copy of the flush buffer's entries before anything can fail. On success it is emptied. On failure it simply stays, and the buffer can be cleared as it is today. Copying first also means I don't depend on whether LogBuffer.write leaves its queue intact when it throws. The copy holds references to strings that already exist, so it is cheap.

On a retry I refill the flush buffer from unwritten and pass it to the same write call with the same header. Writing the old entries straight to the OutputStreamWriter would be shorter, but they would bypass whatever write does with the header, and the output of a recovered batch could then differ from a normal one. The refill only happens when something is left over from earlier, so a healthy flush hands over exactly the buffer it hands over now.

Retrying raises a problem that dropping never had, which is duplication. Suppose the file is 2000 bytes long and the write fails after 300 bytes have reached it. Today the file ends at 2300 bytes with a torn batch and the rest is lost. A naive retry would append the full batch after the torn one. I therefore read the channel size once the lock is held and, on failure, truncate back to it, so the file returns to 2000 bytes and the retry writes the batch once. The stream is opened in append mode, so later writes continue from the new end. Both the size read and the truncate happen under the file lock, which keeps other writers that honour the lock out of the way.

I also flush the writer explicitly before treating the batch as written. OutputStreamWriter holds encoded bytes back, and an error that only appears when they are pushed out must count as a failure. LogBuffer.write probably flushes already, in which case the extra call costs nothing. What still has to be checked is that it lets an IOException through; if it swallows one, only failures to open or lock, and those raised by my own flush, would be retried.

A retry is pointless if it reuses a dead stream. openLogStream assigns currentFile before trying to open it, so if the open fails while the file exists and is writable, the next call sees a matching file, skips the reopen and returns whatever outputStream still holds, which is either null or a stream already closed. An interrupt during a channel operation can also close the channel underneath us. So after any failed flush I close the stream and set both outputStream and currentFile to null. The existing condition then sees that the selected file differs from null and opens it afresh. The comment above that condition mentions only the first call as the null case, so it has to mention this one too.

Memory needs a bound. LogConfig offers bufferLimit, and I would rather derive the cap from it than invent a setting, so a failed flush keeps at most four times that many characters and removes the oldest entries beyond it. I trim only after a failure, so a large burst that can be written is never cut. The newest entry always survives, even if it alone exceeds the cap, which also means the queue is never empty while there are losses to report.

Take a bufferLimit of 1000 and batches of ten entries of 100 characters each. Under the present lines, five failed flushes lose all fifty entries without a trace. Under the new lines, the first four failures retain 4000 characters, exactly at the cap, and drop nothing. The fifth brings the total to 5000, so the ten oldest go. When the sixth flush succeeds, it writes a line reporting 10 dropped entries, then the forty retained ones, then its own batch.

The report should look like any other log line, so it needs the formatting that now sits inside writeEntry. I split that part into a private method which both paths use, and writeEntry keeps its signature and its output format. The report has warning priority and goes first in the recovered batch, where the hole is. If that attempt fails as well, the truncate is meant to remove it, and the next attempt builds it again with the current count.

There is a second, quieter loss in writeEntry. It reads currentBuffer without taking the lock that flush holds for the swap, so a thread can pick up a buffer, be overtaken by the swap, and add its entry after the buffer has been written but before it is cleared. It would also miss my copy. Doing the append and the length read under the same lock closes this: once the swap is done, nobody adds to the flush buffer. The formatting stays outside the lock, so the critical section is very short.

The flushing flag matters here too. It is reset after the try statement, and only Exception is caught, so an Error such as an out-of-memory condition leaves it true and every later flush returns early. Retained entries would then never be written. Moving the reset into a finally block fixes that, and because the failure handling sits in a finally block as well, an Error raised during the write keeps the batch for another attempt.

Some limits remain. Retained entries live in memory, so they die with the process, and entries held over midnight land in the new day's file with their original timestamps. If the truncate itself fails, a partial batch can still be followed by a full one. Tests should pin down that a batch survives a failed open and comes out before newer entries, that a write failing halfway leaves no duplicates, that going past the cap yields the right count exactly once, and that concurrent writers lose nothing across repeated flushes.

@@ -3,7 +3,7 @@
  * thread. writeEntry appends to the current buffer and asks for a flush once that buffer reaches
  * the size limit. Each flush message flushes and then re-posts itself after the configured delay.
  * A flush swaps the two buffers under a lock, so writers fill one while the other is written out
- * and cleared.
+ * and cleared. Entries of a failed flush are kept, up to a cap, and written ahead of the next batch.
  */
 package unnamed;
 
@@ -19,9 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileLogger extends LogWriterBase implements Handler.Callback {
    public LogConfig config;
@@ -39,7 +38,15 @@
    public Handler handler;
    public FileOutputStream outputStream;
    private static final int MSG_FLUSH = 1024;
+   /** Failed flushes may retain this many times bufferLimit characters before old entries go. */
+   private static final int UNWRITTEN_LIMIT_FACTOR = 4;
    public volatile boolean flushing;
+   /**
+    * Entries swapped out of the buffers but not yet known to be in the file, oldest first. Only
+    * flush touches this queue and the count of entries dropped from it.
+    */
+   private final ArrayDeque<String> unwritten = new ArrayDeque<String>();
+   private int droppedCount;
 
    @Override
    public final boolean handleMessage(Message message) {
@@ -51,7 +58,7 @@
 
          long delay = this.config.flushDelayMillis;
          // Re-posting here keeps a periodic flush running once the first message arrives, even
-         // when a flush throws.
+         // when a flush throws. It is also what retries the entries of a failed flush.
          this.handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
       }
       return true;
@@ -86,7 +93,8 @@
 
       File previousFile = this.currentFile;
       // The stream is reopened when the current file is gone or unwritable, or when the chosen
-      // file differs. The latter includes the first call, while currentFile is still null.
+      // file differs. The latter includes the first call and the call after a failed flush, when
+      // currentFile is null.
       if (previousFile != null && (!previousFile.exists() || !this.currentFile.canWrite()) || !selectedFile.equals(this.currentFile)) {
          this.currentFile = selectedFile;
 
@@ -102,7 +110,7 @@
 
          try {
             // Append mode keeps earlier lines in a reused file. If opening fails, null is returned
-            // and flush skips writing.
+            // and flush keeps its entries for the next attempt.
             this.outputStream = new FileOutputStream(this.currentFile, true);
          } catch (IOException e) {
             return null;
@@ -112,7 +120,7 @@
       return this.outputStream;
    }
 
-   public final void writeEntry(int priority, Thread tr, long millis, String str) {
+   private String formatEntryLine(int priority, Thread tr, long millis, String str) {
       long millisPart = millis % 1000L;
       Time time = new Time();
       time.set(millis);
@@ -138,16 +146,26 @@
       }
 
       String logEntry = entry.append("][WnsTracer] ").append(str).append('\n').toString();
-      LogBuffer buffer = this.currentBuffer;
-      int length = logEntry.length();
-      ConcurrentLinkedQueue<String> entries = buffer.entries;
-      entries.add(logEntry);
-      AtomicInteger totalLength = buffer.totalLength;
-      totalLength.addAndGet(length);
-      AtomicInteger currentLength = this.currentBuffer.totalLength;
+      return logEntry;
+   }
+
+   private void addEntry(LogBuffer buffer, String logEntry) {
+      buffer.entries.add(logEntry);
+      buffer.totalLength.addAndGet(logEntry.length());
+   }
+
+   public final void writeEntry(int priority, Thread tr, long millis, String str) {
+      String logEntry = this.formatEntryLine(priority, tr, millis, str);
+      int currentLength;
+      // Same lock as the swap in flush, so an entry never lands in a buffer being written out.
+      synchronized(this) {
+         LogBuffer buffer = this.currentBuffer;
+         this.addEntry(buffer, logEntry);
+         currentLength = buffer.totalLength.get();
+      }
       // The length counts characters of formatted entries. Reaching bufferLimit flushes at once
       // rather than waiting for the next scheduled flush.
-      if (currentLength.get() >= this.config.bufferLimit) {
+      if (currentLength >= this.config.bufferLimit) {
          this.requestFlush();
       }
 
@@ -173,7 +191,6 @@
          return;
       }
       this.flushing = true;
-      FileLock lock;
       // Swap the write and flush buffers
       synchronized(this) {
          if (this.currentBuffer == this.bufferA) {
@@ -183,28 +200,98 @@
             this.currentBuffer = this.bufferA;
             this.flushBuffer = this.bufferB;
          }
-         lock = null;
       }
 
       try {
-         FileOutputStream stream = this.openLogStream();
+         this.writeFlushBuffer();
+      } finally {
+         // Reset even after an Error, otherwise no later flush would run.
+         this.flushing = false;
+      }
+   }
+
+   private void writeFlushBuffer() {
+      LogBuffer buffer = this.flushBuffer;
+      boolean retrying = !this.unwritten.isEmpty();
+      this.unwritten.addAll(buffer.entries);
+      FileOutputStream stream = null;
+      FileLock lock = null;
+      long startSize = -1L;
+      boolean written = false;
+
+      try {
+         if (retrying) {
+            this.refillFromUnwritten(buffer);
+         }
+         stream = this.openLogStream();
          if (stream != null) {
             lock = stream.getChannel().lock();
+            startSize = stream.getChannel().size();
             OutputStreamWriter writer = new OutputStreamWriter(stream);
-            this.flushBuffer.write(writer, this.header);
+            buffer.write(writer, this.header);
+            writer.flush();
+            written = true;
          }
       } catch (Exception ignored) {
       } finally {
+         if (!written && startSize >= 0L) {
+            try {
+               // Cut off a half-written batch so that the retry does not duplicate it.
+               stream.getChannel().truncate(startSize);
+            } catch (Exception ignored) {
+            }
+         }
          if (lock != null) {
             try {
                lock.release();
             } catch (Exception ignored) {
             }
          }
-         // The flush buffer is cleared even when opening or writing fails, so those entries are
-         // dropped rather than retried.
-         this.flushBuffer.clear();
-      }
-      this.flushing = false;
+         // The buffer can always be cleared: after a failure its entries are still in unwritten.
+         buffer.clear();
+         if (written) {
+            this.unwritten.clear();
+            this.droppedCount = 0;
+         } else {
+            this.discardStream();
+            this.trimUnwritten();
+         }
+      }
+   }
+
+   private void refillFromUnwritten(LogBuffer buffer) {
+      buffer.clear();
+      if (this.droppedCount > 0) {
+         this.addEntry(buffer, this.formatEntryLine(8, Thread.currentThread(), System.currentTimeMillis(),
+               this.droppedCount + " log entries dropped while the log file could not be written"));
+      }
+      for (String logEntry : this.unwritten) {
+         this.addEntry(buffer, logEntry);
+      }
+   }
+
+   // Forgets the stream and its file, so that the next openLogStream call opens a fresh one.
+   private void discardStream() {
+      try {
+         if (this.outputStream != null) {
+            this.outputStream.close();
+         }
+      } catch (IOException ignored) {
+      }
+      this.outputStream = null;
+      this.currentFile = null;
+   }
+
+   private void trimUnwritten() {
+      long limit = (long)this.config.bufferLimit * UNWRITTEN_LIMIT_FACTOR;
+      long length = 0L;
+      for (String logEntry : this.unwritten) {
+         length += logEntry.length();
+      }
+      // The newest entry always stays, even when it alone exceeds the limit.
+      while (length > limit && this.unwritten.size() > 1) {
+         length -= this.unwritten.removeFirst().length();
+         ++this.droppedCount;
+      }
    }
 }
